The red packet detail dialog has no way to recover when loading fails. If the request fails, or the response has no usable "wdList" array, the dialog stays blank. Only a toast appears in the failure case, and nothing at all after a parse error. The only way out is to close and reopen it.

While the request is running, the dialog also gives no sign that anything is happening. It should say it is loading. When loading fails, it should show a hint the user can tap to try again. Any rows from a failed attempt should not remain on screen.

Right now `initData` hides both `mListView` and `emptyDataTv`, binds the shared `mDataList` to the adapter, and fires `redPacketDetails` once. Nothing in the dialog can fire it again. The success path posts to the UI thread and either reveals the empty text or fills the list. The failure path only posts a toast. The catch around the parsing only prints the stack trace. Whenever the request fails or the payload cannot be read, the user sees a titled dialog with a close button and an empty body. There is nothing to explain the blank and nothing to act on.

The parse-error case is a bit worse than it looks. `mListView` becomes visible before the loop that maps each array element through Gson. If one element fails to map halfway through, some rows are already in `mDataList` and the list view is already visible. Nothing calls `notifyDataSetChanged`. The adapter holds rows it has not been told about, and what the list shows is undefined until something else triggers a refresh.

The fix needs three screen states besides the filled list: loading, the genuine empty result, and failed-with-retry. The dialog already has exactly one text view for non-list states, `emptyDataTv`. I'd rather reuse it than invent new views, because the layout is loaded by name through `loadLayout` and I don't want to depend on ids that may not exist in it. So `emptyDataTv` carries a loading hint while a request runs, the empty hint after an empty result, and a retry hint after a failure. Tapping it in the failed state re-issues the request.

Reusing the view has one catch. Its empty-state wording comes from the layout, not from code, since `initData` never sets it. Once I overwrite it with "加载中..." or the retry text, the original is gone. So in `initView`, right after the lookup, I keep the layout's text in an `emptyDataText` field. The empty branch of the success path then restores it. The empty result keeps looking exactly as it does today.

The request moves out of `initData` into a private `loadPacketDetails` method, so initial load and retry run the same code. `initData` keeps its setup of visibility, list and adapter, which must still happen only once. The comment there insists the list object is shared with the adapter and must not be replaced, so a retry must reuse `mDataList`, never build a new one. The simplest way is to open the new method right where the `ApiManager` call starts. The existing callback body becomes its body, and the closing brace that used to end `initData` now ends `loadPacketDetails`.

Two flags guard the flow. `isLoading` makes `loadPacketDetails` return early while a request is in flight, so a quick double tap cannot start two requests that both append rows. `isLoadFailed` decides whether a tap on `emptyDataTv` means retry. Without it, a tap on the genuine empty hint would also re-request, which is not wanted.

Both flags are read and written on the UI thread only. `initData` and `onClick` probably run there. Both callbacks already go through `runOnUiThread`, and I reset `isLoading` inside those posted blocks, not in the raw callback. That keeps the flags safe without `volatile` or locking.

Failure handling goes into a single `showLoadFailedState` helper, called from the catch block and from the posted block in `onFailed`. It sets `isLoadFailed`, clears `mDataList`, and calls `notifyDataSetChanged`. That also repairs the half-filled-list problem above. It hides `mListView` and shows "加载失败，点击重试" on `emptyDataTv`. The toast in `onFailed` stays with the same message, because it carries the server's reason, which the retry hint does not.

On success, `mDataList.clear()` runs before branching on the array length. In the normal first load it does nothing. After a failed attempt the helper has already cleared the list, but clearing again is cheap. It also makes the success path correct on its own, without relying on how the previous attempt ended. In the empty branch I also call `notifyDataSetChanged`, so the adapter never sees a cleared list without being told. In the non-empty branch, `emptyDataTv` goes back to `INVISIBLE` before the list is shown, matching the visibility style the file already uses.

`onClick` gains a middle branch. If the view is `emptyDataTv` and `isLoadFailed` is true, it calls `loadPacketDetails`. The close image keeps priority, and everything else still goes to `super.onClick`. For that to fire, `initView` registers the dialog as the click listener of `emptyDataTv`, the same way it does for `closeImg`. A tap on the empty hint outside the failed state now reaches the base handler. It probably ignores views it doesn't know, as it already must for `closeImg` subclass ids, but that is worth a glance.

Four comments become false and need new wording. The one in `initData` says neither view shows until the response decides. The one before `getJSONArray` says both views stay invisible after the catch. The one in `onFailed` says only a toast is shown. The `onClick` comment saying only the close image is handled also needs updating.

Take a response of `{"wdList":[]}`. Today the empty text appears with its layout wording. With the new code, the loading hint appears first, then `emptyDataTv` shows the same layout wording again from `emptyDataText`. The end state matches. Now take a failed request whose message is "网络异常". Today there is a toast and a blank body. With the new code, the toast still appears, and `emptyDataTv` reads "加载失败，点击重试". Tapping it shows "加载中..." and sends a fresh `redPacketDetails` request. A later successful response with two elements fills the list with exactly those two rows.

A response such as `{"code":1}` with no `wdList` key hits the `getJSONArray` exception. Today the dialog stays blank and only a stack trace is printed. Now it reaches the same retry state as a network failure, with no toast, because there is no server message to show.

A test should check several things. The loading hint is visible right after `initData`. An empty array restores the original empty wording and leaves the list hidden. A failure callback leaves `mDataList` empty and the retry hint visible. A tap in that state triggers exactly one new request, even if tapped twice before the response arrives. A tap on the empty hint after a genuine empty result does not trigger a request. A payload whose second element cannot be mapped should end in the failed state with zero rows in the adapter. Nothing callers rely on changes: the constructor and the overridden lifecycle methods keep their signatures, and dialog size logic is untouched.

@@ -40,6 +40,15 @@
      * 适配器
      * */
     private RedPacketDetailAdapter mAdapter;
+    /*
+     * 布局中空数据提示的原始文字，加载中或失败后用于恢复
+     * */
+    private CharSequence emptyDataText;
+    /*
+     * 请求是否进行中、上一次请求是否失败
+     * */
+    private boolean isLoading;
+    private boolean isLoadFailed;
 
     public PacketDetailDialog(Activity activity) {
         super(activity);
@@ -61,13 +70,16 @@
         closeImg = rootView.findViewById(loadId("faw_close_img"));
         mListView = rootView.findViewById(loadId("faw_red_packet_ls"));
         emptyDataTv = rootView.findViewById(loadId("faw_empty_data_tv"));
+        emptyDataText = emptyDataTv.getText();
         closeImg.setOnClickListener(this);
+        emptyDataTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The list and the empty text both start invisible, so neither shows until the response
-        // decides which one is needed.
+        // The list and the empty text both start invisible. The request then shows a loading hint
+        // in the empty text until the response decides between the list, the empty hint and a
+        // retry hint.
         titleTv.setText("红包明细");
         mListView.setVisibility(View.INVISIBLE);
         emptyDataTv.setVisibility(View.INVISIBLE);
@@ -76,20 +88,41 @@
         mDataList = new ArrayList<>();
         mAdapter = new RedPacketDetailAdapter(mActivity, mDataList);
         mListView.setAdapter(mAdapter);
+        loadPacketDetails();
+    }
+
+    /*
+     * 请求红包明细。请求进行中时忽略重复调用，失败后可点击提示文字再次调用。
+     * */
+    private void loadPacketDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        mListView.setVisibility(View.INVISIBLE);
+        emptyDataTv.setText("加载中...");
+        emptyDataTv.setVisibility(View.VISIBLE);
         ApiManager.getInstance().redPacketDetails(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // Parsing and view updates are posted to the UI thread, so the callback can arrive
                 // on any thread.
                 mActivity.runOnUiThread(() -> {
+                    isLoading = false;
                     try {
                         JSONObject json = new JSONObject(data);
                         // getJSONArray throws when "wdList" is missing or is not an array. The
-                        // catch block then only prints the trace, and both views stay invisible.
+                        // catch block then prints the trace and shows the retry hint.
                         JSONArray dataArrayJson = json.getJSONArray("wdList");
+                        // Rows from an earlier attempt are dropped so a retry never duplicates them.
+                        mDataList.clear();
                         if (dataArrayJson.length() == 0) {
+                            mAdapter.notifyDataSetChanged();
+                            emptyDataTv.setText(emptyDataText);
                             emptyDataTv.setVisibility(View.VISIBLE);
                         } else {
+                            emptyDataTv.setVisibility(View.INVISIBLE);
                             mListView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < dataArrayJson.length(); i++) {
                                 // Each array element is read as a string and mapped by Gson into a
@@ -101,15 +134,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedState();
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure, only a toast with the message is shown, and both views stay
-                // invisible.
-                mActivity.runOnUiThread(() -> toastMessage(msg));
+                // On failure, a toast with the message is shown and the empty text turns into a
+                // retry hint; the list stays invisible.
+                mActivity.runOnUiThread(() -> {
+                    isLoading = false;
+                    toastMessage(msg);
+                    showLoadFailedState();
+                });
 
             }
         });
@@ -117,12 +155,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close image is handled here; other views go to the base class handler.
+        // The close image detaches the presenter and the empty text reloads after a failure;
+        // other views go to the base class handler.
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
+        } else if (emptyDataTv != null && v.getId() == emptyDataTv.getId() && isLoadFailed) {
+            loadPacketDetails();
         } else {
             super.onClick(v);
         }
+    }
+
+    /*
+     * 请求或解析失败时清空列表，并把空数据提示改为可点击的重试提示
+     * */
+    private void showLoadFailedState() {
+        isLoadFailed = true;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.INVISIBLE);
+        emptyDataTv.setText("加载失败，点击重试");
+        emptyDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
